Stored messages can contain numbered placeholders such as {0}, but the text service only hands back the raw template. Code that wants "Hello Anna" has to look up the text and then fill in the values itself, choosing its own number and date conventions each time. Let callers get a finished message straight from the service, both in the current language and in a chosen one, with control over how numbers and dates are written. A missing translation must still be distinguishable, existing lookups must keep returning the untouched template, and the placeholder rules should be documented.

The service has two ways to get at a message: getDefaultMessage, which takes a key, and getLocalizedMessage, which takes a key and a Language. Neither accepts values to put into the message, and the interface comment says only that it manages text messages and languages. Yet the texts are meant to be templates: the tests store "Hello {0}" and "Ahoj {0}" under the key greeting, and getDefaultMessage gives back "Ahoj {0}" with the placeholder intact. So the last step towards something a person can read is left to each caller.

The {0} syntax is that of java.text.MessageFormat, so I use that class and do not invent a substitution of my own. A plain string replace would handle the greeting, but it would not understand forms such as {0,number} or {1,date}, and it would disagree with anything else that already treats these texts as MessageFormat patterns. DatabaseMessageSource probably leads to such handling on the framework side; that is still to be checked, but sharing the same syntax is the safe choice either way.

The two existing lookups stay as they are. Changing getDefaultMessage to fill in values, or to run every text through MessageFormat, would alter what callers get today, because a pattern pass also consumes apostrophes. I therefore add two separately named methods, formatDefaultMessage and formatLocalizedMessage, which sit next to the lookups they build on. The names make it clear at the call site whether a raw template or a finished sentence is wanted.

TextServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Nothing in the operation needs the database beyond the lookup that already exists, so default methods are a natural fit: they call getDefaultMessage or getLocalizedMessage and format the result. The shared step goes into a private interface method, formatMessage, which keeps it off the public contract. That needs Java 9 or later, which the use of Map.of in the tests already implies for the project.

The less obvious decision is the locale. The one-argument MessageFormat constructor and the static MessageFormat.format both use the locale of the JVM, which on a server has little to do with the person reading the message. Deriving a Locale from a Language would be nicer, but it depends on what Language offers and on how its codes are written, and for getDefaultMessage the interface does not expose which language was picked. I make the Locale an explicit parameter in both methods. It governs only how numbers and dates are written, while the wording still comes from the language, and the comments say so.

Take the English text "Hello {0}". Today getLocalizedMessage with the key greeting and the English language returns exactly "Hello {0}", and it will go on doing so. With formatLocalizedMessage, the same key and language plus Locale.US and the argument "Anna" give "Hello Anna". If the argument is the integer 1234, Locale.US gives "Hello 1,234" and Locale.GERMANY gives "Hello 1.234", which is precisely the difference that would otherwise hang on the server's configuration.

A missing translation needs care. getLocalizedMessage is documented to return null when the text exists but has no message in the requested language, and handing that null to the MessageFormat constructor would fail with a NullPointerException. formatLocalizedMessage checks for it and returns null too, so a caller can tell the cases apart just as with the raw lookup. getDefaultMessage is documented to throw TextException in that situation, so formatDefaultMessage needs no such check and simply lets the exception through.

MessageFormat has its own habits, and I would rather document them than hide them. A placeholder with no matching argument stays in the output as it is, so formatting "Hello {0}" with no arguments yields "Hello {0}" again. A single apostrophe starts quoted text, so "It's {0}" would come out as "Its {0}" with the value never inserted; the author has to store "It''s {0}". I apply the pattern rules even when no arguments are passed, so that one stored text does not need different quoting depending on the call. A malformed pattern raises IllegalArgumentException, and both method comments name it. The interface comment carries the general rules, because they matter to whoever writes texts as much as to whoever reads them.

Tests should pin down the filled greeting in both methods, the grouping of 1234 under two locales, and the null result for a language without a translation, such as Russian before one is stored. A doubled apostrophe and a missing argument are worth a case each. The existing assertion that getDefaultMessage returns "Ahoj {0}" already guards the raw lookup and should stay untouched.

@@ -1,9 +1,17 @@
 package com.welvinex.awf.text;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Service for managing text messages and languages.
+ *
+ * <p>A message may contain numbered placeholders such as {@code {0}}. {@link #getDefaultMessage} and
+ * {@link #getLocalizedMessage} return the message with its placeholders untouched, while {@link
+ * #formatDefaultMessage} and {@link #formatLocalizedMessage} treat it as a {@link MessageFormat}
+ * pattern and fill them in. In a message that is to be formatted, a literal apostrophe must be
+ * doubled. A placeholder without a matching argument is left as it is.
  */
 public interface TextService {
 
@@ -17,6 +25,22 @@
   String getDefaultMessage(String pKey);
 
   /**
+   * Retrieves the text message with the given key in the current (usually the user's) language and
+   * replaces its placeholders with the given arguments.
+   *
+   * @param pKey unique key identifying the text
+   * @param pLocale locale used to write numbers and dates, it does not affect the language
+   * @param pArguments values for the placeholders, the first one belongs to {@code {0}}
+   * @return the formatted localized message
+   * @throws TextException if text not found or localized message not defined
+   * @throws IllegalArgumentException if the message is not a valid pattern or an argument does not
+   *     suit its placeholder
+   */
+  default String formatDefaultMessage(String pKey, Locale pLocale, Object... pArguments) {
+    return formatMessage(getDefaultMessage(pKey), pLocale, pArguments);
+  }
+
+  /**
    * Retrieves the text message with the given key in the specified language.
    *
    * @param pKey unique key identifying the text
@@ -25,6 +49,25 @@
    * @throws TextException if text not found
    */
   String getLocalizedMessage(String pKey, Language pLanguage);
+
+  /**
+   * Retrieves the text message with the given key in the specified language and replaces its
+   * placeholders with the given arguments.
+   *
+   * @param pKey unique key identifying the text
+   * @param pLanguage the language to localize the message to
+   * @param pLocale locale used to write numbers and dates, it does not affect the language
+   * @param pArguments values for the placeholders, the first one belongs to {@code {0}}
+   * @return the formatted localized message or null if localized message not defined
+   * @throws TextException if text not found
+   * @throws IllegalArgumentException if the message is not a valid pattern or an argument does not
+   *     suit its placeholder
+   */
+  default String formatLocalizedMessage(
+      String pKey, Language pLanguage, Locale pLocale, Object... pArguments) {
+    String message = getLocalizedMessage(pKey, pLanguage);
+    return message == null ? null : formatMessage(message, pLocale, pArguments);
+  }
 
   /**
    * Retrieves the text with the given key.
@@ -84,4 +127,8 @@
    * @throws TextException if no language is marked as default
    */
   Language getDefaultLanguage();
+
+  private String formatMessage(String pPattern, Locale pLocale, Object... pArguments) {
+    return new MessageFormat(pPattern, pLocale).format(pArguments);
+  }
 }
